The setup in sendDelayedMessage is wordier than its job: it looks up the mention input twice, copies the mention UIDs through a throwaway variable and null check, and masks names by reassigning a variable in a loop. Simplify this so it reads easily, with identical behaviour.

After the delay, the function reads the text through binding.bottomPanel.mentionInput and then, a few lines later, stores that same view in inputField only to get at mentionUids. The UIDs pass through mentionSet, which exists just to be null-checked and added to mentionMap. Further down, content starts as msgText and is reassigned for every mention range, so it stays a var although nothing after the loop should change it. None of this is wrong, but it takes many lines to express two small steps.

I declare inputField first and take both the text and the UIDs from it. It stays a nullable MentionEditText, because the present reads use safe calls and I don't want to alter what happens for a missing view: inputField?.text.toString() still yields the string "null" in that case, as now. The UIDs still go into a fresh ArrayList via addAll, now inside a let. I prefer that to passing them to the ArrayList constructor, since addAll is already known to accept whatever type mentionUids has. The comment about the copy stays beside mentionMap.

For the masking, a fold over mentionList seeded with msgText says exactly what the loop does, and lets content be a val. A single combined regex would be another route, but it could change results when one name is contained in another, because the present replacements run in sequence. With "hi Ann and Annie" and ranges named "Ann" then "Annie", the loop gives "hi replace and replaceie", and the fold gives the same. With no ranges, both give msgText untouched.

The value passed to chatMsgCheck is therefore the same in every case, and msgText itself is never masked. A test should pin down the overlapping-name example in that order, a message without mentions, and a null mentionUids leaving mentionMap empty.

@@ -19,30 +19,22 @@
 
 internal suspend fun ElroRioRoomActivity.sendDelayedMessage() {
     delay(500L)
-    val msgText: String = binding.bottomPanel.mentionInput?.text.toString()
+    val inputField: MentionEditText? = binding.bottomPanel.mentionInput
+    val msgText: String = inputField?.text.toString()
     // The mention UIDs are copied into a new list, which both the check callback and the local
     // message use.
     val mentionMap: ArrayList<String> = ArrayList()
-    val inputField: MentionEditText? = binding.bottomPanel.mentionInput
-    val mentionSet = inputField?.mentionUids
-
-    if (mentionSet != null) {
-        mentionMap.addAll(mentionSet)
-    }
+    inputField?.mentionUids?.let { mentionMap.addAll(it) }
 
     if (!TextUtils.isEmpty(msgText)) {
         val mentionList =
             binding.bottomPanel.mentionInput.mentionRanges!!
 
         //替换@用户名为replace
-        var content = msgText
-
         // Each name is replaced wherever it occurs; for example, the name "Ann" turns "hi Ann"
         // into "hi replace". Only the checked copy is masked.
-        for (mentionRange in mentionList) {
-            val name = mentionRange.name
-
-            content = content.replace(name, "replace")
+        val content = mentionList.fold(msgText) { masked, mentionRange ->
+            masked.replace(mentionRange.name, "replace")
         }
 
         ChatApiImpl.get().chatMsgCheck(content)
